The special-check patrol list only knows two statuses. A record whose status is anything other than "0" or "1", or has no status at all, gets no status badge of its own. Because rows are recycled, it can show the previous row's "待检查" or "已检查" badge, which is misleading. Tapping such a row also does nothing, with no hint why.

Such rows should show a neutral "unknown status" label without a coloured badge. Tapping them should give a short message instead of being silently ignored. Screens using the list should be able to change that label.

Today `convert` handles the status badge with a two-branch if/else-if. A "0" sets `tv_status` to "待检查" on the orange mipmap, and a "1" sets it to "已检查" on the blue one. Nothing else touches `tv_status`. The comment above the block admits that any other status leaves the text and background as the reused view last had them. In a recycled list that is not a blank badge. It is whatever the previous occupant of that view holder showed. A record with status "2", an empty status or a null status (`"0".equals(null)` is simply false) can therefore show "已检查" in blue, even though neither screen will open for it.

The click listener has the same two-branch shape. Status "0" starts `InspectionWorkTeBieActivity` with the record under "taskInfo", and status "1" starts `PatrolTeBieDetailActivity` under "item_info". For any other value the listener falls through and the tap vanishes. So the row looks like a checked record but behaves like a dead one.

I want a third state: a plain label for statuses the adapter does not recognise, and a short toast when such a row is tapped. The label should be settable by the screen that owns the list. A fragment that knows its backend sends, say, a cancelled state can then word it suitably without subclassing. The default is "未知状态". The setter falls back to that default when handed null or an empty string, using `ObjectUtils.isEmpty`, which the file already relies on for the sub-type check. After changing the label it calls `notifyDataSetChanged()` so rows already bound pick up the new text.

For the badge I clear the background with `setBackgroundRes(R.id.tv_status, 0)` rather than choosing some third mipmap. Only `patrol_orange` and `patrol_blue` appear here, so I don't want to invent a resource. Passing 0 to a background-resource setter removes the background, which is exactly the "neutral" look wanted. Reusing orange or blue would suggest either pending or done, and that is the confusion this is meant to remove. The text is always set in the new else branch, so the stale-view problem goes away for every status value, not only the common ones.

For the tap I use `ToastUtils.showShort` from the same utility library that already supplies `ObjectUtils`, so the only new import is from a package the file already depends on. Another option is to not register a click at all for unknown statuses. But the listener is re-registered on every bind, and an unknown row would then keep the previous row's listener unless I explicitly cleared it. Handling it inside the existing listener keeps the single registration and makes the behaviour obvious. The message reuses the label, so a custom label reads consistently in both places.

Take an example. Suppose a view holder last showed a record with status "1" and is now rebound to a record with status "3". Under the present lines, `tv_status` still reads "已检查" on the blue badge and tapping does nothing. Under the new lines, it reads "未知状态" with no background, and tapping shows "未知状态, 暂无法查看". A record with status "0" still gets "待检查" on orange and still opens the work screen with "taskInfo", since those branches are left exactly as they are. Likewise a record with a null status now shows "未知状态" instead of the leftover badge.

Callers need nothing new. The constructor keeps its signature, and the fragment's `new InspectionTeBiePatrolAdapter(patrolList, getContext())` keeps working with the default label. The status comment must be rewritten, because it currently documents the stale-view behaviour as intended. The new comment says that every non-"0"/"1" status, including a missing one, shows the unknown label. The sub-type, name, person-count and planner bindings are untouched.

One edge worth noting is that `getContext()` in the fragment could in principle be null if the adapter were built before attachment. That is unchanged territory, and the toast itself does not use `mContext`, so the new branch adds no new dependence on it. Another is whitespace-only labels passed to the setter. `ObjectUtils.isEmpty` treats a string of spaces as non-empty, so such a label is kept as given. I think that is acceptable, because the caller asked for it explicitly.

A test should bind the same view holder first with a status "1" record and then with a status "3" record. It should assert that the text becomes the unknown label and the background is cleared. It should then check that a click on the "3" row starts no activity. A second case should call `setUnknownStatusText(null)` and `setUnknownStatusText("")` and confirm the default "未知状态" is shown. A third should confirm that a custom label appears both on the badge and in the tap message.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galnelio.qhsk.R;
@@ -27,9 +28,19 @@
 public class InspectionTeBiePatrolAdapter extends BaseQuickAdapter<CommonPatrolWorkBean.RecordsDTO, BaseViewHolder> {
 
   /**
+   * Label used for statuses other than "0" and "1" until a caller sets another one.
+   */
+  private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+  /**
    * Held so the click listener can start activities.
    */
   private Context mContext;
+
+  /**
+   * Label shown on `tv_status` for statuses other than "0" and "1".
+   */
+  private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
   public InspectionTeBiePatrolAdapter(List<CommonPatrolWorkBean.RecordsDTO> data, Context context) {
     // Reuses the flood-check row layout, so the view ids below must stay in step with that layout.
@@ -39,14 +50,17 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CommonPatrolWorkBean.RecordsDTO item) {
-    // Only "0" and "1" are mapped; any other status leaves `tv_status` text and background as the
-    // reused view last had them.
+    // "0" and "1" get their own badge; any other status, including a missing one, shows the
+    // unknown-status label with no badge so a reused view never keeps the previous row's status.
     if ("0".equals(item.getStatus())) {
       helper.setText(R.id.tv_status, "待检查");
       helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
     } else if ("1".equals(item.getStatus())) {
       helper.setText(R.id.tv_status, "已检查");
       helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_blue);
+    } else {
+      helper.setText(R.id.tv_status, mUnknownStatusText);
+      helper.setBackgroundRes(R.id.tv_status, 0);
     }
 
     // A missing sub type is a null, an empty value or the literal text "null", and each of these
@@ -75,10 +89,20 @@
           Intent intent = new Intent(mContext, PatrolTeBieDetailActivity.class);
           intent.putExtra("item_info", item);
           mContext.startActivity(intent);
+        } else {
+          // No screen handles this status, so say so rather than ignore the tap.
+          ToastUtils.showShort(mUnknownStatusText + ", 暂无法查看");
         }
       }
     });
   }
 
-
+  /**
+   * Sets the label shown on rows whose status is neither "0" nor "1", and used in the hint shown
+   * when such a row is tapped. A null or empty text restores the default label.
+   */
+  public void setUnknownStatusText(String text) {
+    mUnknownStatusText = ObjectUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    notifyDataSetChanged();
+  }
 }
